The service sends a heartbeat on every tick of its alarm whenever a servant exists, and the client has no way to change that. An app that stays mostly idle would like fewer heartbeats, to save battery and traffic. The client should be able to pass the extra param "wns.heartbeat.ticks" with a whole number N, from 1 to 60, so that a heartbeat is sent on every Nth tick only. An empty value goes back to every tick. The choice should survive a service restart and appear in the status info. Bad values must be ignored, and timers must keep being checked on every tick.

Today onAlarm reads the servant field and, if a servant exists, calls heartbeat((byte) 3) on it. It then asks WnsTimerCenter to trigger due timers. Both happen on every alarm tick. The only way the client can shape the alarm's work is through setTimer and friends, and those only cover timers. The heartbeat rate is fixed at one per tick. setExtraParams already serves as the general way for the client to push tuning values into the service. It understands "wns.debug.ip" and "idle.timespan" and only logs any other key. So a client that sends "wns.heartbeat.ticks" = "3" today gets a log line and nothing else: the heartbeat still fires on ticks 1, 2, 3, 4 and so on.

Adding a third key there keeps the IPC interface unchanged. That matters because IWnsService is shared with the client process. A new method would mean a new AIDL entry on both sides. A new invoke command number is the wrong fit too, because invoke is for calls that answer through a callback, and this is a plain setting. setExtraParams returns nothing and is already where the debug server and background flag arrive. I keep the param name and the Option key the same string. Clients only need to learn one name, and it reads naturally in saved preferences.

I choose a count of ticks rather than a duration in milliseconds. The alarm's period belongs to WnsAlarm, and the binder does not know or control it. A count means exactly "skip N-1 ticks between heartbeats", whatever the period is. The value is capped at 60. A mistyped large number should not silence heartbeats long enough for the server to drop the session. The bound lives in one constant so it is easy to revisit.

The counting sits in a small helper, isHeartbeatDue. Each call increments an AtomicInteger and returns false while the count is below heartbeatTicks. Once the count reaches heartbeatTicks, it resets the count to zero and returns true. With the default of 1, the first increment gives 1, which is not below 1, so every tick is due. That keeps the present behaviour exactly when nothing is configured. With 3, ticks one and two return false and tick three returns true, then the cycle repeats. I use AtomicInteger rather than a plain int. The alarm thread increments the count, while a binder thread handling setExtraParams resets it, and I want both to act on the same value without adding a lock to the alarm path.

In onAlarm the check becomes s != null && isHeartbeatDue(). The short circuit means ticks are counted only while a servant exists. Otherwise a servant created midway could get a heartbeat on its very first tick, or miss one, depending on how many ticks passed before it existed. Counting only ticks that could have carried a heartbeat keeps the rule simple: the servant beats on every Nth tick it lives through. The timer trigger below stays outside the condition, so timers are still checked on every tick. I update the comment above the heartbeat to say so.

heartbeatTicks is a volatile int, following the style of servant and guestMode. The alarm reads it without a lock, and setExtraParams writes it from a binder thread. When a new value is accepted, the counter is reset to zero. The new spacing is then counted from the change, instead of from a count gathered under the old value. Without the reset, a change from 10 down to 2 when the counter stands at 7 would fire on the next tick. That happens to be harmless. A change from 2 to 10 just after a reset would also behave correctly, but resetting makes the next heartbeat after a change predictable: exactly N ticks later.

Parsing is shared between the client path and the restore path through parseHeartbeatTicks. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for numbers outside 1 to 60. Otherwise it returns the number. In setHeartbeatTicks, a null or blank value means "back to the default" and becomes 1. That gives the client a way to undo its choice without knowing the default. Any other rejected value is logged with WnsLog.w and leaves both the current value and the saved one untouched. For example, "0", "-2", "61" and "abc" each produce a warning, and heartbeats continue at the current rate. " 4 " is trimmed and accepted as 4.

Accepted values are written with Option.putString and Option.commit under their own key. This is the same way onBizStateUpdate saves the servant, so a restarted service keeps the client's choice until the client sends something else. The constructor reads the value back through loadHeartbeatTicks before it registers listeners and starts the alarm, so the very first tick already uses the restored rate. The read is wrapped in the same try/catch that servant() uses around Option.getString. A failing read, a missing key or a saved string that no longer parses all fall back to 1. The servant's saved key and its format are not touched. This is a new key alongside it.

I set the field in the constructor right after Instance is assigned and before SessionManager.Instance().setListener(this). The Instance assignment has to stay first, so WnsMain reuses this binder. loadHeartbeatTicks is static and does not depend on any listener, so running it before the listeners are registered is safe.

getStatusInfo gains a "heartbeatTicks" number between "guest" and "servant". Without it, there is no way to confirm from the client side which rate the service is actually using, especially after a restore from Option. With no servant and nothing configured, the output changes from {"state":S,"wid":0,"guest":false,"servant":""} to {"state":S,"wid":0,"guest":false,"heartbeatTicks":1,"servant":""}. Here S is whatever SessionManager reports. This is a visible change to the status text. It is additive, and anything that reads the JSON by key keeps working. The comment describing how the string is built is updated to list the new number.

Other paths stay as they are. onNewSession, onSessionStateChanged and onHeartbeat still react the same way. The servant's own heartbeat, for example any it sends when a session opens, is not governed by this setting. Only the alarm-driven one is. The "idle.timespan" and "wns.debug.ip" branches keep their current behaviour. The comment claiming only two keys are understood becomes false, so it now says three.

A test should pin down several things. With nothing configured, a heartbeat fires on every alarm tick while a servant exists. After "3", heartbeats fire on ticks 3, 6 and 9 only, while the timer center is triggered on all of them. "0", "61", "abc" and "-1" leave the rate and the saved Option value unchanged. null or "" resets the rate to 1 and saves "1". A value saved in Option is picked up by a newly constructed binder, and an unparsable saved value yields 1. The status string reports the current count.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The WNS service's binder: runs the client's calls (IWnsService) on the business servant and the
@@ -58,6 +59,18 @@
      * servant().
      */
     private static final String SERVANT_KEY = "wns.biz.servant";
+    /**
+     * Extra param through which the client sets how many alarm ticks pass between heartbeats.
+     */
+    private static final String HEARTBEAT_TICKS_PARAM = "wns.heartbeat.ticks";
+    /**
+     * Option key under which the accepted tick count is kept across service restarts.
+     */
+    private static final String HEARTBEAT_TICKS_KEY = "wns.heartbeat.ticks";
+    /**
+     * Largest accepted tick count, so a mistyped value cannot silence heartbeats for too long.
+     */
+    private static final int MAX_HEARTBEAT_TICKS = 60;
 
     /** The running service's binder, null before the service starts. */
     public static volatile WnsBinder Instance;
@@ -71,10 +84,21 @@
      * Set by setGuestMode and only reported by getStatusInfo.
      */
     private volatile boolean guestMode;
+    /**
+     * A heartbeat is sent on every heartbeatTicks-th alarm tick; 1 (the default) means every tick.
+     * Written by setExtraParams, read by the alarm without the lock.
+     */
+    private volatile int heartbeatTicks = 1;
+    /**
+     * Ticks counted since the last heartbeat; reset whenever heartbeatTicks changes.
+     */
+    private final AtomicInteger ticksSinceHeartbeat = new AtomicInteger(0);
 
     public WnsBinder() {
         // Set first so WnsMain.onCreate reuses this binder instead of building a second one.
         Instance = this;
+        // Restored before the alarm starts, so the first tick already uses the saved rate.
+        heartbeatTicks = loadHeartbeatTicks();
         SessionManager.Instance().setListener(this);
         BusinessPush.Instance().setListener(new BusinessPushListener() {
             @Override
@@ -100,7 +124,9 @@
         // The heartbeat is skipped while no servant exists, because the alarm reads the field and
         // does not create a servant.
         AbstractBizServant s = servant;
-        if (s != null) {
+        // Ticks are only counted while a servant exists, and the heartbeat is sent on every
+        // heartbeatTicks-th of them.
+        if (s != null && isHeartbeatDue()) {
             s.heartbeat((byte) 3);
         }
         // Timers are checked on every tick whether or not a servant exists, and each due timer is
@@ -111,6 +137,70 @@
                 WnsNotify.sendTimer(id, overTime);
             }
         });
+    }
+
+    /**
+     * Counts one alarm tick and tells whether a heartbeat is due on it: true on every
+     * heartbeatTicks-th tick, which with the default of 1 is every tick.
+     */
+    private boolean isHeartbeatDue() {
+        int ticks = heartbeatTicks;
+        if (ticksSinceHeartbeat.incrementAndGet() < ticks) {
+            return false;
+        }
+        ticksSinceHeartbeat.set(0);
+        return true;
+    }
+
+    /**
+     * Parses a tick count sent by the client or saved in Option. Returns -1 for anything that is
+     * not a whole number from 1 to MAX_HEARTBEAT_TICKS.
+     */
+    private static int parseHeartbeatTicks(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ticks < 1 || ticks > MAX_HEARTBEAT_TICKS) {
+            return -1;
+        }
+        return ticks;
+    }
+
+    /**
+     * The tick count saved by an earlier setExtraParams call, or 1 when none is saved, it cannot
+     * be read, or it no longer parses.
+     */
+    private static int loadHeartbeatTicks() {
+        String saved = null;
+        try {
+            saved = Option.getString(HEARTBEAT_TICKS_KEY, null);
+        } catch (Exception ignored) {
+        }
+        int ticks = parseHeartbeatTicks(saved);
+        return ticks > 0 ? ticks : 1;
+    }
+
+    /**
+     * Applies and saves the client's tick count. A null or blank value goes back to 1; any other
+     * invalid value is logged and leaves the current and saved counts unchanged.
+     */
+    private void setHeartbeatTicks(String value) {
+        int ticks = (value == null || value.trim().length() == 0) ? 1 : parseHeartbeatTicks(value);
+        if (ticks < 0) {
+            WnsLog.w(TAG, "bad heartbeat ticks " + value);
+            return;
+        }
+        heartbeatTicks = ticks;
+        // The new spacing is counted from now, not from ticks gathered under the old one.
+        ticksSinceHeartbeat.set(0);
+        Option.putString(HEARTBEAT_TICKS_KEY, String.valueOf(ticks));
+        Option.commit();
     }
 
     /**
@@ -355,11 +445,12 @@
     @Override
     public String getStatusInfo() {
         AbstractBizServant s = servant;
-        // Built by string concatenation: state and wid are numbers, guest is true or false, and
-        // the servant's saved form is quoted, or empty when there is no servant.
+        // Built by string concatenation: state, wid and heartbeatTicks are numbers, guest is true
+        // or false, and the servant's saved form is quoted, or empty when there is no servant.
         return "{\"state\":" + SessionManager.Instance().getState()
                 + ",\"wid\":" + getWid()
                 + ",\"guest\":" + guestMode
+                + ",\"heartbeatTicks\":" + heartbeatTicks
                 + ",\"servant\":\"" + (s == null ? "" : s.toString()) + "\"}";
     }
 
@@ -417,7 +508,7 @@
     @Override
     public void setExtraParams(String key, String value) {
         WnsLog.i(TAG, "extra param " + key + " = " + value);
-        // Only two keys are understood; any other key is just logged.
+        // Only three keys are understood; any other key is just logged.
         if ("wns.debug.ip".equals(key)) {
             // A changed debug server takes effect from the next session (see
             // SessionManager.setDebugServer).
@@ -426,6 +517,10 @@
             // Parsed with Boolean.parseBoolean, so anything other than "true" in any letter case
             // passes false.
             WnsGlobal.setBackground(Boolean.parseBoolean(value));
+        } else if (HEARTBEAT_TICKS_PARAM.equals(key)) {
+            // A whole number from 1 to MAX_HEARTBEAT_TICKS sets how many alarm ticks pass between
+            // heartbeats; it is saved so a restarted service keeps it.
+            setHeartbeatTicks(value);
         }
     }
 
